After the price, quantity, discount or packaging of an order item changes, the commercial policies list loses every entry that came from the product's masks. Only the item's display policies remain until the next full rebuild, so the seller sees a policy vanish although the product still carries it. Those entries should stay in the list after such a change, in the same place ahead of the display policies, which must still refresh. The light refresh must stay light, without a new product lookup, and must never show one product's mask entries for an item of another product.

The list has two sources. A full rebuild takes the product's masks, turns each one that is not on a short exclusion list into a PoliticaMascara, and then appends what item.getPoliticasExibicao() returns. The light refresh, taken when an adapter exists and updateMain is false, hands the adapter item.getPoliticasExibicao() and nothing else. The two paths therefore disagree about what the list contains, and the comment on the light path says as much: mask-derived entries from an earlier full rebuild are not part of the new items.

The cause is that the mask entries live only in a local variable. The full rebuild creates politicas, fills it, passes it to the PoliticaComercialAdapter constructor and forgets it. When replaceItems runs later, the fragment has nothing left from which to restore the first half of the list. That is a question of state the fragment fails to keep, so it should be solved in the fragment and not in the adapter.

A concrete case shows it. Say the product has masks 8 and 16, and the item has display policies A and B. The full rebuild skips 8, because it is one of the excluded codes, and keeps 16, so the list reads 16, A, B. The user then changes the price. Under the present lines the light path replaces the items with A, B and the entry for 16 disappears, although nothing about the product has changed. With the mask entries retained, the same price change gives 16, A, B again, and if the new price turns B into C, it gives 16, A, C.

A second case explains why the fault is easy to overlook. If the product has only masks 1 and 4, both are excluded, the full rebuild gives A, B, and so does the light refresh. For such a product the two paths agree by accident. The difference only appears once a product carries a mask outside the excluded codes 8, 2, 4, 1 and 32768.

The shortest fix would be to pass true for updateMain from the change callbacks. I don't want that. It would repeat the product lookup on every price or quantity change, and it would also create a new adapter and set it on the list view each time, which probably resets the scroll position while the user is typing. The split between the two paths exists to avoid that work, and the flaw is in what the light path passes, not in the existence of a light path.

Another option is to ask the adapter for its current items and pick the PoliticaMascara ones out of them. That makes the view layer the owner of the data, and it relies on accessors of the adapter that I would first have to check. Keeping the entries in a field of the fragment is plainer: the full rebuild writes politicasMascara, and both paths read it.

Once both paths read the same field, they should also assemble the list in one place. I put that into buildPoliticas, which adds the mask entries first and the display policies after them, the order the full rebuild uses today. With a single assembly point the two paths cannot drift apart again, and that drift is the actual defect here. The conversion from masks to entries moves into toPoliticasMascara with its five excluded codes untouched, so the full rebuild lists exactly what it lists now.

Retaining the entries brings one risk that the present code does not have. If the item's product changes and a light refresh arrives before the next full rebuild, the retained entries belong to the previous product. Today that moment shows only the display policies, which is incomplete but not wrong. Showing a foreign policy would be worse than the fault I am fixing, so the fragment also remembers the product code the entries were made for, in codprodMascaras.

With values: the full rebuild runs for product 100 and keeps the entry for mask 16. The item then moves to product 200 with display policy D, and a quantity change triggers the light path. The codes 100 and 200 differ, so the list is just D, the same as today. When the full rebuild for 200 runs, it overwrites both fields and that product's own entries appear. I prefer leaving the entries out to starting a rebuild from inside the light path, since that would bring back a lookup at a point that is meant to be cheap.

The comparison has to cope with an item that has no product. In the full rebuild an exception during the lookup is swallowed, so a missing product merely leaves the masks empty. Reading the code outside that try block must not turn this into a crash, so codprodOf returns null when getProduto() is null. Null then equals null, the retained list is empty, and the display policies appear alone. I hold the code as an Object and compare it with Objects.equals, because only equality matters here and neither nulls nor the numeric or text nature of the code need special treatment.

A lookup that fails for any other reason behaves as it does now. The masks are empty, politicasMascara becomes an empty list, and entries from an earlier rebuild are not carried over. I keep it that way deliberately: a full rebuild states what is known about the product at that moment, and reviving older entries would blur that.

buildPoliticas returns a new ArrayList on every call. The adapter may clear or refill the list it was given, and if it held politicasMascara itself, the first such operation could empty the retained entries and bring the fault back in a subtler form. One consequence is that the light path now copies getPoliticasExibicao() instead of passing it on, so it needs a non-null list there. The full rebuild already relies on that through its own addAll, and it has always run before an adapter exists.

Nothing changes for other classes. PedidoProdutoPoliticasPagerFragment extends this class and its builder returns it by this type, but the new fields and methods are private and no existing signature moves. The comments do need care: the class header, the description of updateMain and the remark on the light path all describe a swap to display policies alone or leave the reuse unsaid, so they have to follow the new behaviour.

A test should pin the list handed to the adapter after a full rebuild followed by a light one, using a product with one excluded and one listed mask, and check both content and order. A repeated light refresh should give the same list without the mask entry doubling, which a fresh list per call guarantees. A further case should switch the item's product before the light refresh and expect only the display policies, and a last one should use an item without a product and expect no exception from either path.

@@ -2,7 +2,8 @@
  * Shows the commercial policies for the product of the current order item in a list. A full
  * rebuild looks up the product's masks and turns every mask except a few excluded codes into a
  * policy entry, then appends the item's display policies. Price, quantity, discount and packaging
- * changes do only a light refresh: they swap the adapter's items for the item's display policies.
+ * changes do only a light refresh: they keep the mask entries of the last full rebuild, without a
+ * new lookup, and put the item's current display policies after them.
  * The change callbacks do nothing until a first full rebuild has created the adapter.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.produto.inserir;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoliticasComerciaisFragment extends PedidoBaseFragment {
 
@@ -41,9 +43,21 @@
     ArrayList<Mask> masks;
 
     /**
+     * Entries made from the product's masks by the last full rebuild. The light refresh puts them
+     * back in front of the display policies without querying the product again.
+     */
+    private List<Politica> politicasMascara = new ArrayList<>();
+
+    /**
+     * Code of the product that politicasMascara belongs to. Entries of one product are never shown
+     * for an item of another.
+     */
+    private Object codprodMascaras;
+
+    /**
      * updateMain chooses the path. True, or no adapter yet, rebuilds everything; false with an
-     * existing adapter only replaces the items. It returns early with no order, a null item, or
-     * before the list view is bound.
+     * existing adapter only replaces the items, reusing the mask entries of the last full rebuild.
+     * It returns early with no order, a null item, or before the list view is bound.
      */
     private void refreshPoliticas(PedidoItem item, boolean updateMain) {
         if (!this.hasPedido()) return;
@@ -59,9 +73,9 @@
             maskService.dispose();
         }
         if (this.politicasAdapter != null && !updateMain) {
-            // The light path passes only the display policies, so mask-derived entries from an
-            // earlier full rebuild are not part of the new items.
-            this.politicasAdapter.replaceItems(item.getPoliticasExibicao());
+            // The light path takes the mask-derived entries from the last full rebuild, so only the
+            // display policies are read anew.
+            this.politicasAdapter.replaceItems(this.buildPoliticas(item));
         } else {
 
             List<Mask> produtoMasks = new ArrayList<>();
@@ -85,28 +99,58 @@
                 }
             } catch (Exception ignored) {
             }
-            ArrayList<Politica> politicas = new ArrayList();
-            // masks with these codes are not listed as policies
-            for (Mask mask : produtoMasks) {
-                if (8L != mask.getMask()
-                        && 2L != mask.getMask()
-                        && 4L != mask.getMask()
-                        && 1L != mask.getMask()
-                        && 32768L != mask.getMask()) {
-                    Politica politica = new PoliticaMascara();
-                    politica.setMask(mask);
-                    politicas.add(politica);
-                }
-            }
-            // Display policies are added after the mask entries, so mask-based policies appear
-            // first in the list.
-            politicas.addAll(item.getPoliticasExibicao());
+            // Both are kept for the light refreshes that follow.
+            this.politicasMascara = this.toPoliticasMascara(produtoMasks);
+            this.codprodMascaras = this.codprodOf(item);
             // Every full rebuild creates a new adapter, so the light-refresh path keeps working on
             // this newest instance.
-            this.politicasAdapter = new PoliticaComercialAdapter(this.getBaseActivityRoot(), politicas, this.masks);
+            this.politicasAdapter = new PoliticaComercialAdapter(this.getBaseActivityRoot(), this.buildPoliticas(item), this.masks);
             this.politicasList.setAdapter(this.politicasAdapter);
             this.politicasList.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Turns the product's masks into policy entries, in the order given.
+     */
+    private List<Politica> toPoliticasMascara(List<Mask> produtoMasks) {
+        List<Politica> politicas = new ArrayList<>();
+        // masks with these codes are not listed as policies
+        for (Mask mask : produtoMasks) {
+            if (8L != mask.getMask()
+                    && 2L != mask.getMask()
+                    && 4L != mask.getMask()
+                    && 1L != mask.getMask()
+                    && 32768L != mask.getMask()) {
+                Politica politica = new PoliticaMascara();
+                politica.setMask(mask);
+                politicas.add(politica);
+            }
+        }
+        return politicas;
+    }
+
+    /**
+     * Builds the items for the adapter, for the full rebuild and the light refresh alike. The list
+     * is always a new one, so the adapter never holds politicasMascara or the item's own list.
+     */
+    private ArrayList<Politica> buildPoliticas(PedidoItem item) {
+        ArrayList<Politica> politicas = new ArrayList<>();
+        // After a change of product the kept entries stay out until the next full rebuild.
+        if (Objects.equals(this.codprodMascaras, this.codprodOf(item))) {
+            politicas.addAll(this.politicasMascara);
+        }
+        // Display policies are added after the mask entries, so mask-based policies appear
+        // first in the list.
+        politicas.addAll(item.getPoliticasExibicao());
+        return politicas;
+    }
+
+    /**
+     * Product code of the item, or null when the item has no product.
+     */
+    private Object codprodOf(PedidoItem item) {
+        return item.getProduto() != null ? item.getProduto().getCodprod() : null;
     }
 
     @Override
